CartItem carries more parcel boilerplate than its job needs. The parcel constructor repeats the same non-null assertion on every string field. The JSON form of the trade-in selection is spelled out separately where it is written and where it is read, so the two halves can drift apart. There is also an empty constructor body, a fully qualified type name used more than once, and block bodies that only return a value. Please simplify this so that each rule is stated once. The parcel layout, JSON names, constructors, defaults and failure behaviour must stay exactly as they are.

The parcel constructor fills the cart line from a Parcel slot by slot. Nine of its assignments have the same right-hand side, parcel.readString()!!, and a comment above them explains that the !! throws if a string slot was written as null. The rule is therefore one rule written nine times, and the explanation sits at the top of the block instead of at the place where the assertion is made. Anyone who adds a string field has to copy the assertion as well.

The trade-in selection has a different problem. Writing calls Gson().toJson(tradeIn) inside writeToParcel, and reading calls Gson().fromJson inside the constructor. These are two halves of one encoding, yet they sit in different members, and only the reading side carries the comment that a null selection travels as the text null. Somebody who changes one half has nothing next to it that points to the other half, and a mismatch would only show up when a parcel is read back.

The rest is plain ceremony. The no-argument constructor is a secondary constructor with an empty body. SelectionState is written with its full package name in the property type and again in the fromJson call. describeContents, createFromParcel and newArray each use a block body for a single return. None of this is wrong, but it makes a small class longer to read than its content justifies.

I start with the constructors. The class header becomes class CartItem(), and the parcel constructor delegates to it with this(). A primary constructor without parameters is still a public no-argument constructor, so Java code and Gson can create the object as before. The property initialisers run before the body of the parcel constructor, as they do today, so every field has its default before the reads overwrite it.

For the strings I add a private extension, readRequiredString, whose body is readString()!!. I keep the !! deliberately. Falling back to an empty string would be just as short, but it would turn a null slot into a cart line with a blank sku or price, where today the read fails at once. The refactor must not change that, so a null slot still raises a NullPointerException, only from one extra call deeper. The itemOption line keeps its own !!, because createTypedArrayList is called only once and a helper for it would save nothing.

For the selection I add a pair, writeTradeIn and readTradeIn, placed next to each other after the class. The first holds the toJson call and the second holds the fromJson call, and the comment about the text null moves to the writer and refers to the reader. Each still creates its own Gson instance, exactly as the current lines do. Sharing one instance would be a separate decision, and it is not needed to put the two halves side by side.

I considered going further and driving both directions from one list of string properties. That would state the field order once, but the list of option labels and the trade-in selection sit between the strings, so the loop would need special cases or two lists. It would also replace assignments that can be read directly with property references. Keeping the explicit reads in order, with a comment that they must match writeToParcel, is easier to check against the writer.

Two inputs show that the results are the same. With tradeIn equal to null, the present lines write the four-character text null into the slot, and fromJson turns that text back into null; writeTradeIn and readTradeIn perform the same two calls, so the slot holds the same text and the property ends up null. With qty equal to "2", the present read returns "2" through readString()!!, and readRequiredString returns "2" through the same expression. If the qty slot was written as null, both forms throw, and neither produces a half-filled item.

On the caller side, the data binding classes take a CartItem in setItem and hold one in the mOrderModel field. They depend on the class name and its type, both of which stay. The companion is still named CREATOR and still implements Parcelable.Creator, so the framework lookup is unaffected. The three helpers are private to the file, so they add nothing that other code could come to rely on. The new import refers to the same app.model.SelectionState class that the property and the fromJson call name in full today.

A test should pin down the round trip rather than the helpers. It should fill every property with a distinct value, write the item to a Parcel, reset the position and read it back through CREATOR, so that any two swapped slots become visible. A second case should leave tradeIn null and expect null after reading. A third should put a null into a string slot and expect the read to throw, because that is the behaviour a later cleanup is most likely to soften by accident. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,13 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import app.model.SelectionState
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Cart line item that can be passed through a [Parcel].
  */
-class CartItem : Parcelable {
+class CartItem() : Parcelable {
 
 	@SerializedName("productId")
 	var productId = ""
@@ -27,7 +28,7 @@
 	@SerializedName("option")
 	var itemOption: ArrayList<LabelValue> = arrayListOf()
 	@SerializedName("tradeIn")
-	var tradeIn: app.model.SelectionState? = null
+	var tradeIn: SelectionState? = null
 	// The order review's row (CartItemBinding) reads these.
 	@SerializedName("productName")
 	var productName = ""
@@ -40,25 +41,19 @@
 	@SerializedName("subTotal")
 	var subTotal = ""
 
-	constructor() {
-
-	}
-
-	constructor(parcel: Parcel) {
-		// Each read must match writeToParcel's order; the !! throws if a string slot was written
-		// as null.
-		productId = parcel.readString()!!
-		name = parcel.readString()!!
-		sku = parcel.readString()!!
-		qty = parcel.readString()!!
+	constructor(parcel: Parcel) : this() {
+		// Each read must match writeToParcel's order.
+		productId = parcel.readRequiredString()
+		name = parcel.readRequiredString()
+		sku = parcel.readRequiredString()
+		qty = parcel.readRequiredString()
 		itemOption = parcel.createTypedArrayList(LabelValue.CREATOR)!!
-		// Gson writes a null tradeIn as the text null, which parses back to null.
-		tradeIn = parcel.readString()?.let { Gson().fromJson(it, app.model.SelectionState::class.java) }
-		productName = parcel.readString()!!
-		thumbNail = parcel.readString()!!
-		price = parcel.readString()!!
-		dominantColor = parcel.readString()!!
-		subTotal = parcel.readString()!!
+		tradeIn = parcel.readTradeIn()
+		productName = parcel.readRequiredString()
+		thumbNail = parcel.readRequiredString()
+		price = parcel.readRequiredString()
+		dominantColor = parcel.readRequiredString()
+		subTotal = parcel.readRequiredString()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +62,7 @@
 		parcel.writeString(sku)
 		parcel.writeString(qty)
 		parcel.writeTypedList(itemOption)
-		parcel.writeString(Gson().toJson(tradeIn))
+		parcel.writeTradeIn(tradeIn)
 		parcel.writeString(productName)
 		parcel.writeString(thumbNail)
 		parcel.writeString(price)
@@ -75,22 +70,31 @@
 		parcel.writeString(subTotal)
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	/**
 	 * Naming the companion CREATOR gives CartItem the static CREATOR field that Parcelable lookup
 	 * requires.
 	 */
 	companion object CREATOR : Parcelable.Creator<CartItem> {
-		override fun createFromParcel(parcel: Parcel): CartItem {
-			return CartItem(parcel)
-		}
+		override fun createFromParcel(parcel: Parcel): CartItem = CartItem(parcel)
 
-		override fun newArray(size: Int): Array<CartItem?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<CartItem?> = arrayOfNulls(size)
 	}
 
 }
+
+/** Reads the next string slot; the !! throws if it was written as null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes the selection as Gson JSON. Gson writes a null selection as the text null, which
+ * [readTradeIn] parses back to null.
+ */
+private fun Parcel.writeTradeIn(tradeIn: SelectionState?) {
+	writeString(Gson().toJson(tradeIn))
+}
+
+/** Reads the selection that [writeTradeIn] wrote. */
+private fun Parcel.readTradeIn(): SelectionState? =
+	readString()?.let { Gson().fromJson(it, SelectionState::class.java) }
